The post details entity keeps the circle facts as bare string codes. isCircleCreator is "1" for the creator and "2" for a manager. isJoin is "1" to join, "0" to leave and "3" for neither. rangeCircle is "2" for a private circle. So every screen that asks "can this viewer manage, join or leave this circle, and is it private?" has to repeat those codes.

The entity should answer those questions itself as plain yes/no. An empty or unknown code should count as "no". The existing string getters and setters must keep working exactly as they do now.

The entity holds everything one post screen needs, and DynamicUtil.fill fills it by matching each field name to a key in the reply. Every String starts as "", so a missing key leaves an empty code and never null. The class comment sets out the meaning of the codes. isCircleCreator is "1" for the creator and "2" for a manager. isJoin is "1" when the viewer may join, "0" when they may leave, and "3" when they may do neither. rangeCircle is "2" for a private circle. Today the entity returns these only as raw strings through getIsCircleCreator, getIsJoin and getRangeCircle.

That pushes the meaning of the codes out into each caller. The detail activity compares getRangeCircle() with "2" and getIsCircleCreator() with "2". The adapter picks the join button text with "0".equals(getIsJoin()). Every such site has to remember the code table. None of them can tell an unknown value from a real answer, because "" and "3" look the same to a check that only tests for "0". The class comment is the only place the table is written down, and the entity is the natural owner of it.

I want the entity to answer the questions in words. The role questions are isCreatorOfCircle, isManagerOfCircle and canManageCircle, the last meaning creator or manager. The membership questions are mayJoinCircle, mayLeaveCircle and isJoinClosed, for the "3" case. isPrivateCircle answers whether rangeCircle is "2". The codes become private constants next to the fields, so there is one spelling of each, and each reader compares its constant with the field. Writing it as constant.equals(field) keeps the check safe even if setIsJoin is ever handed null, since that setter accepts anything.

I considered changing the fields themselves to booleans or an enum, but the way the entity is filled rules that out. fill matches fields by name and writes the reply's strings into them. Changing a field's type or name would probably break that filling, and it would break every caller that reads the strings. Public constants for callers to compare against would still leave the comparing in each caller. Boolean readers keep the stored strings exactly as the reply gives them and only add answers on top. The getters, the setters and the "0"/"1" vote and favourite flags are left alone, because the task is about circle role, membership and privacy only.

The naming needs a little care. A reader called isCircleCreator() would sit next to getIsCircleCreator() and read as the same thing, although one returns a code and the other a yes/no. So the new names describe the question: isCreatorOfCircle, mayJoinCircle. They do not echo the field names, and nothing that matches by field name sees a new member that looks like one of its keys.

Edge cases come from the empty defaults and unknown codes. When the reply lacks isCircleCreator, the field stays "". isCreatorOfCircle, isManagerOfCircle and canManageCircle all answer false, and a viewer with no known role gets no management options. When isJoin is "", mayJoinCircle, mayLeaveCircle and isJoinClosed are all false. That matters: isJoinClosed answers true only for the explicit "3" and is not simply "neither join nor leave", so a missing key is not reported as a closed circle. A code such as "4" that the table does not list behaves the same as "".

Two examples show the difference. With isJoin set to "3", the adapter's current check "0".equals(getIsJoin()) is false, so the button takes its join text. The new readers give mayJoinCircle false, mayLeaveCircle false and isJoinClosed true, so a screen can tell this case apart from a real invitation to join. With isCircleCreator "1" and rangeCircle "", the present code offers only the two strings. The new readers give isCreatorOfCircle true, isManagerOfCircle false, canManageCircle true and isPrivateCircle false.

The membership readers follow setIsJoin, because they read the same field. When a screen records a join by setting "0", mayLeaveCircle turns true at once and mayJoinCircle false, with nothing else to keep in step. I say this in the reader's comment so nobody caches the answer separately. The file's top comment promises that any field can be used without null checks, and I extend it by one line: the readers rest on those same fields and take a missing key as false. The class comment also gains a sentence pointing at the readers, so the code table and its readers are described in one place.

Nothing else has to change in this class, and no caller has to switch. The adapter and the activity can move to the readers later, one site at a time, because the string getters still return exactly what they return today. No protocol, stored value or reply key is touched.

A test should build an entity, set the three fields through the available setter or through fill, and pin the full truth table. That means isCircleCreator "1", "2" and "", isJoin "0", "1", "3" and "", and rangeCircle "2" and "". It should also check that setIsJoin("0") right after a "1" flips mayJoinCircle to false and mayLeaveCircle to true, and that a null passed to setIsJoin makes all three membership readers false instead of throwing.

@@ -2,6 +2,7 @@
  * Holds one post's details as DynamicUtil.fill sets them, matching each field by its name to a key
  * in the reply. Every String starts as "" and every list starts empty, so a missing key never
  * leaves a null. Views can therefore call length() or isEmpty() on any field without checks.
+ * The boolean circle readers rest on the same fields and read a missing key as false.
  * Getters return the lists themselves, so the adapter's changes to lce and the vote flags land in
  * this entity.
  */
@@ -18,8 +19,23 @@
  * "1"; isCircleCreator "1" creator, "2" manager; isJoin "1" may join, "0" may leave, "3" may not;
  * rangeCircle "2" a private circle; voteType "1" single choice; moreComments is the request path
  * of the next comment page, "" when there is none; timestamp is the post's time (milliseconds).
+ * The circle questions (role, joining, privacy) can be asked through the boolean readers below,
+ * which answer false for any code they do not know, including "" from a missing key.
  */
 public class DynamicDetailsEntity {
+
+	/** isCircleCreator code of the circle's creator. */
+	private static final String ROLE_CREATOR = "1";
+	/** isCircleCreator code of a circle manager. */
+	private static final String ROLE_MANAGER = "2";
+	/** isJoin code when the viewer may join. */
+	private static final String JOIN_ALLOWED = "1";
+	/** isJoin code when the viewer may leave. */
+	private static final String LEAVE_ALLOWED = "0";
+	/** isJoin code when the viewer may neither join nor leave. */
+	private static final String JOIN_CLOSED = "3";
+	/** rangeCircle code of a private circle. */
+	private static final String RANGE_PRIVATE = "2";
 
 	private String idPost = "";
 	private String idCircle = "";
@@ -100,6 +116,27 @@
 		return isCircleCreator;
 	}
 
+	/**
+	 * Whether the viewer created the post's circle.
+	 */
+	public boolean isCreatorOfCircle() {
+		return ROLE_CREATOR.equals(isCircleCreator);
+	}
+
+	/**
+	 * Whether the viewer manages the post's circle without having created it.
+	 */
+	public boolean isManagerOfCircle() {
+		return ROLE_MANAGER.equals(isCircleCreator);
+	}
+
+	/**
+	 * Whether the viewer is the circle's creator or one of its managers.
+	 */
+	public boolean canManageCircle() {
+		return isCreatorOfCircle() || isManagerOfCircle();
+	}
+
 	public String getIsJoin() {
 		return isJoin;
 	}
@@ -108,6 +145,29 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Whether the viewer may join the circle. Reads the same field as setIsJoin, so the answer
+	 * follows each join or leave the screen records.
+	 */
+	public boolean mayJoinCircle() {
+		return JOIN_ALLOWED.equals(isJoin);
+	}
+
+	/**
+	 * Whether the viewer may leave the circle.
+	 */
+	public boolean mayLeaveCircle() {
+		return LEAVE_ALLOWED.equals(isJoin);
+	}
+
+	/**
+	 * Whether the reply says explicitly that the viewer may neither join nor leave; a missing or
+	 * unknown code is not taken as closed.
+	 */
+	public boolean isJoinClosed() {
+		return JOIN_CLOSED.equals(isJoin);
+	}
+
 	public String getIsComment() {
 		return isComment;
 	}
@@ -116,6 +176,13 @@
 		return rangeCircle;
 	}
 
+	/**
+	 * Whether the post's circle is private.
+	 */
+	public boolean isPrivateCircle() {
+		return RANGE_PRIVATE.equals(rangeCircle);
+	}
+
 	public String getVoteType() {
 		return voteType;
 	}
